The page editor runs saving and importing in the background, but the page model can still change while that work is under way, and those changes get lost or misplaced. Edits made while a save is running are wiped out when the save finishes. A second save can be started before the first one ends. An import that finishes after the editing has started over, through leaving the mode or a finished save, still lands in the fresh editing session. While a save is running, the page model should stay as it is, and undo, redo and save should show as unavailable. A late import should be ignored.

The editor keeps its page model as an immutable list of int arrays, and every change goes through apply, through undo and redo, which swap whole lists, or through reset. That part is sound. The weak spot is the two operations whose results arrive later on the main thread: performSaving and importDocument. Both hand their work to inBackground, and neither takes any notice of what happens to the editor between the start of that work and its result.

In performSaving, the sources and the current list are captured as from and to, and the background work writes them into the document. When the work succeeds, the done consumer calls reset. Reset rebuilds pages from the saved document and clears both history stacks. Meanwhile nothing stops rotateSelectedPages, duplicateSelectedPages, removeSelectedPages, undo or redo from running. Suppose the document has five pages and the user saves, then removes page 2 while the save is running. Today pages becomes a four-entry list and the five-entry list goes onto the undo stack. Then the save finishes, writing the five pages it captured, and reset throws the four-entry list and its history away. The removal is gone without a trace and cannot be undone.

Keeping those later edits is not an option. Every entry {0, i, r} names page i of the edited document as it was before the save. Once savePages has rewritten the document, those indexes point at different pages, so a list built before the save cannot be carried over. The only consistent answer is to refuse edits while a save is running. That is what I do with a saving flag. It is set when performSaving starts and cleared when the save either succeeds or fails.

The same flag also guards performSaving itself. Today the toolbar shows save whenever isUndoEnabled is true and the document is not empty. A second tap therefore starts a second save from the same captured state while the first is still running. With the flag, a second call returns at once.

The toolbar needs to reflect this, or the user sees buttons that do nothing. It decides the save and redo items from isUndoEnabled and isRedoEnabled, and it refreshes on the editing manager's selection notifications. So I make both methods return false while saving, and I send a notification when the save starts. The save item then disappears and redo shows as disabled until the save ends. On success, reset calls select, which already notifies. On failure, nothing notifies today, because inBackground only logs the error and shows the toast. So the failure path has to clear the flag and notify again, and the toolbar comes back with the edits intact.

That is why inBackground needs a failure hook. Its error handler is private to it and the done consumer is not called on error. I add a Runnable parameter that runs after the existing log line and toast. Export and import pass a no-op. I prefer this to attaching a doFinally to the Single, because done already has to clear the flag itself before calling reset. A finally hook would then run a second time after reset and send a redundant notification. A plain failure callback keeps each path explicit.

undo and redo now test isUndoEnabled and isRedoEnabled instead of testing the stacks directly. That gives them the saving check without repeating it, and the method names still say what they check. The three selection edits each gain the saving check in their early return, next to the existing empty-selection check. I keep the guard in the public methods rather than in apply. apply is also the last step of an import, and that path needs a stricter check, which I describe next.

Import has a related problem. The picker is open for as long as the user likes, and opening the PDF then runs on the document's scheduler. During that time the editing can start over, either through exitActiveMode or because a save finished and called reset. Today the import callback does not care. Suppose the user starts an import and then leaves the mode before the file opens. Reset empties sources to the edited document alone and clears the history. Then the callback adds the imported document at index 1, appends its pages and pushes an undo entry. The new session starts with an import the user thought they had left behind.

To catch this I keep a generation counter that reset increments. importDocument remembers the value when it starts. The callback drops the result if the value has changed or if a save is running at that moment. The second case matters because the page model must not change while a save runs. Adding the document to sources first and then having apply refuse would leave sources and pages out of step. So the check comes before sources.add, and nothing at all changes when the result is dropped. importDocument also returns at once if a save is running when it is called, so no picker opens that could only lead to a dropped result.

With the counter, an import that finishes after a successful save is also handled. The save's reset increments generation, so the old import sees a different value and leaves the new session alone. An import started after the save sees the new value and goes through normally.

What happens if the user leaves the mode while a save is running? exitActiveMode still calls reset, and I leave reset's handling of the flag alone. The flag is cleared only by the save's own callbacks. So edits stay refused until the save ends, and then the save's reset rebuilds the model from the written document. That second reset is harmless because no edit could have been made in between. If reset cleared the flag instead, a fresh session could be built from the document's page count before savePages had finished, and its entries would be wrong once the save landed.

exportSelectedPages stays as it is apart from passing the no-op failure callback. It copies the sources and selected entries before the picker opens and changes nothing in the editor. Running it during a save is therefore harmless, and isExportEnabled keeps its current meaning. setSelectedPages also stays open during a save, because selection does not touch the page list.

Several comments need to follow the new behaviour. The header comment gains a sentence about edits being refused during a save and late results being dropped. The performSaving comment now says that edits made while the save runs are refused, and that on failure the edits stay and editing may continue. The inBackground comment names the new callback. The two new fields get their own short descriptions.

A test should pin down the following. After performSaving starts and before its result arrives, rotate, duplicate, remove, undo and redo leave pages and the history unchanged. isUndoEnabled and isRedoEnabled return false during that time. A second performSaving does not start another save. When the save fails, undo is available again with the same list. An import whose result arrives after exitActiveMode, or during a save, leaves sources, pages and the undo stack exactly as they were. An import whose result arrives in the same session still appends its pages after the others, with source index 1 when it is the first import.

@@ -4,7 +4,9 @@
  * for undo. Every change of list or selection goes through select, which notifies the editing
  * manager's listeners. Import, export and saving run document work on the document's scheduler
  * through inBackground. Import and export first ask the user for a location through pick, so their
- * effects arrive later on the main thread.
+ * effects arrive later on the main thread. While a save runs, the page model is not edited, since
+ * the save rebuilds it from the written document; an import whose result arrives after the editing
+ * started over, or during a save, is dropped.
  */
 package controllers;
 
@@ -68,6 +70,16 @@
      */
     private final Deque<List<int[]>> undoHistory = new ArrayDeque<>();
     private final Deque<List<int[]>> redoHistory = new ArrayDeque<>();
+    /**
+     * Whether a save is running. The entries name pages of the document as it was before the
+     * save, so the page model must not change until the save ends.
+     */
+    private boolean saving;
+    /**
+     * Counts the times the editing started over. Work that finishes later compares it with the
+     * value it started with, so its result doesn't land on pages it wasn't made for.
+     */
+    private int generation;
 
     public DocumentEditor(Document document) {
         // The cast needs an InternalPdfDocument; any other Document throws ClassCastException
@@ -78,6 +90,10 @@
 
     /** Back to the pages of the document, nothing selected, no history. */
     private void reset() {
+        // A new generation starts; pending imports of the old one are dropped when they arrive.
+        // saving is left to the save's own callbacks, so leaving the mode during a save still
+        // keeps the model unchanged until the save has rebuilt it.
+        generation++;
         sources.clear();
         // Index 0 of sources is always the edited document, which the source value 0 in the
         // entries below refers to.
@@ -110,11 +126,12 @@
     }
 
     public boolean isUndoEnabled() {
-        return !undoHistory.isEmpty();
+        // Both are off while a save runs, which also hides the save action until it ends.
+        return !saving && !undoHistory.isEmpty();
     }
 
     public boolean isRedoEnabled() {
-        return !redoHistory.isEmpty();
+        return !saving && !redoHistory.isEmpty();
     }
 
     public boolean isDocumentEmpty() {
@@ -127,7 +144,7 @@
     }
 
     public void rotateSelectedPages() {
-        if (selectedPages.isEmpty()) {
+        if (saving || selectedPages.isEmpty()) {
             return;
         }
         final List<int[]> next = new ArrayList<>();
@@ -143,7 +160,7 @@
 
     /** Puts a copy after each selected page; the copies are selected then. */
     public void duplicateSelectedPages() {
-        if (selectedPages.isEmpty()) {
+        if (saving || selectedPages.isEmpty()) {
             return;
         }
         final List<int[]> next = new ArrayList<>();
@@ -162,7 +179,7 @@
     }
 
     public void removeSelectedPages() {
-        if (selectedPages.isEmpty()) {
+        if (saving || selectedPages.isEmpty()) {
             return;
         }
         final List<int[]> next = new ArrayList<>();
@@ -177,7 +194,7 @@
     }
 
     public void undo() {
-        if (!undoHistory.isEmpty()) {
+        if (isUndoEnabled()) {
             // sources is not rolled back, so an undone import keeps its document there for a redo.
             // The selection is cleared because old indexes may not fit the restored list.
             redoHistory.push(pages);
@@ -187,7 +204,7 @@
     }
 
     public void redo() {
-        if (!redoHistory.isEmpty()) {
+        if (isRedoEnabled()) {
             undoHistory.push(pages);
             pages = redoHistory.pop();
             select(Collections.emptySet());
@@ -216,13 +233,23 @@
                         out.write(data);
                     }
                     return uri;
-                }, written -> Toast.makeText(context, R.string.document_editing_exported, Toast.LENGTH_SHORT).show()));
+                }, written -> Toast.makeText(context, R.string.document_editing_exported, Toast.LENGTH_SHORT).show(), () -> { }));
     }
 
     /** Asks for a PDF and puts its pages after the others. */
     public void importDocument(Context context) {
+        if (saving) {
+            return;
+        }
+        // The pick and the opening take a while. If the editing started over meanwhile (left, or
+        // saved and rebuilt), or a save is running when the result arrives, the result is
+        // dropped before anything is added, so sources and pages stay in step.
+        final int started = generation;
         pick(context, new ActivityResultContracts.OpenDocument(), new String[]{"application/pdf"},
                 uri -> inBackground(context, () -> InternalPdfDocument.open(context.getApplicationContext(), uri), imported -> {
+                    if (saving || generation != started) {
+                        return;
+                    }
                     // After the add, sources.size() - 1 is the imported document's index; with
                     // only the edited document present, it is 1.
                     sources.add(imported);
@@ -231,22 +258,33 @@
                         next.add(new int[]{sources.size() - 1, i, 0});
                     }
                     apply(next, Collections.emptySet());
-                }));
+                }, () -> { }));
     }
 
     /** Writes the pages to the document and saves it; the editing then starts over from the saved pages. */
     public void performSaving(Context context, View anchor) {
-        // The list and sources are captured before the background work starts. On success, reset
-        // rebuilds the pages from the saved document and drops all history. On failure,
-        // inBackground reports the error and the edits stay.
+        if (saving) {
+            return;
+        }
+        // The list and sources are captured before the background work starts. Until the save
+        // ends, edits are refused, and undo, redo and saving report themselves disabled; the
+        // listeners are told so they can update. On success, reset rebuilds the pages from the
+        // saved document and drops all history. On failure, inBackground reports the error, the
+        // edits stay and editing may go on.
         final List<InternalPdfDocument> from = new ArrayList<>(sources);
         final List<int[]> to = pages;
+        saving = true;
+        documentEditingManager.notifyPageSelectionChanged(this);
         inBackground(context, () -> {
             document.savePages(from, to);
             return true;
         }, saved -> {
+            saving = false;
             reset();
             Toast.makeText(context, R.string.document_editing_saved, Toast.LENGTH_SHORT).show();
+        }, () -> {
+            saving = false;
+            documentEditingManager.notifyPageSelectionChanged(this);
         });
     }
 
@@ -269,12 +307,14 @@
     }
 
     /** Runs the work on the document's thread, then hands its result on on the main thread, or tells of its failure. */
-    private <T> void inBackground(Context context, Callable<T> work, Consumer<T> done) {
+    private <T> void inBackground(Context context, Callable<T> work, Consumer<T> done, Runnable failed) {
         // An error thrown by the work is logged with the document's display name and shown as a
-        // long toast. The done consumer is not called in that case.
+        // long toast. The done consumer is not called in that case; failed runs instead, on the
+        // main thread after the toast.
         Single.fromCallable(work).subscribeOn(document.getScheduler(0)).observeOn(AndroidSchedulers.mainThread()).subscribe(done, error -> {
             Log.e("DocumentEditor", "Can't edit " + DocumentNames.getDisplayName(context, document), error);
             Toast.makeText(context, R.string.document_editing_failed, Toast.LENGTH_LONG).show();
+            failed.run();
         });
     }
 
